Global Scan always lists every host it is given. On a long id list the few hosts in trouble are buried among the healthy ones, and the caller cannot ask for only those showing, say, CRIT or WARN. Let callers pass a comma-separated string of states to `setStates` before loading. Only hosts whose own status or a counted instance state matches should then be listed, in the same order. After a load, `getHostCountByState` should give the number of hosts per state before narrowing, and `getLeftOutCount` the number dropped. Callers that set no states must get today's list.

The loader takes one input, the id string, and turns it into a list. In `load` the steps run in a fixed order: statuses, samples, hosts, instances, outages, and then `list` is returned. Nothing between the hosts step and the return takes an entity out again, so the caller gets every host that was built. There is no setting besides `entities` that influences what is listed.

That is awkward for a scan screen, because its purpose is to find trouble. The information needed to pick those hosts passes through this class: the host's own status is read from `statusMap`, and the state of each visible instance is handed to `addState`. Once handed over, though, it is not kept here in any form that can be asked about. A caller that wants to narrow the list has to work backwards from the finished entities.

I considered leaving the narrowing to the caller. The data service that uses this loader calls `setEntities` and then the no-argument `load`, and it could loop over the result. But it would have to know which instances count, how acknowledged ones are treated and how the host status relates to them. Those rules live here, next to `isHidden` and `getModifiedState`, so a second copy elsewhere would drift. The loader is the right place for the choice.

The input takes the same shape as the ids: a comma-separated string through `setStates`. That suits a caller that already passes ids as a string. Each piece is trimmed and empty pieces are ignored, so "CRIT, WARN" and "CRIT,WARN" mean the same thing. A null or blank string clears the choice. The match is exact in letter case, because the states are used as they come and I do not want to invent a mapping. I also do not check the names against a fixed list: an unknown name simply matches no host.

A host should match on its own status or on any instance state that is counted for it. Looking only at the host status would miss a host that is up while one of its services is failing, which is a case the screen must surface. Looking only at instance states would miss a host that is itself down but has no visible instance. So I collect both into one set per entity.

Hidden instances stay out of that set. The present code already keeps them from adding a state count, and a host listed because of a state the user cannot see would look like a mistake. I record the state inside the same `isHidden` check, using the very value that goes to `addState`, so what is displayed and what is matched cannot disagree. For acknowledged instances `getModifiedState` probably answers ACK when acknowledged items are kept separate. Such an instance then matches a request for ACK and not one for CRIT, which agrees with the count on the screen.

The sets need a key. The host id looks natural, but `list` holds entities, and I would need a way back from an entity to its id. Keying by the entity avoids that. I use an `IdentityHashMap`, since an entity is still receiving states while it serves as a key, and I do not want the lookup to depend on how that class defines equality. Each entity gets its empty set in `processHost`, before any instance is read, so the later lookup always finds one.

The narrowing goes after `processInstances` and before `processOutages`. Any earlier and the instance states are unknown. Doing it after the outages would give the same list, but then the list would be final only at the very end, and the outages step has no bearing on the choice. Entities that are left out can still be reached by the outage step and may receive outage times; that is harmless, because nobody gets those entities back. I leave that step alone rather than complicate it for a small saving.

Once the list is narrowed, the caller needs to know what is missing, or a short list can be mistaken for a small estate. `getLeftOutCount` gives the number of hosts dropped. `getHostCountByState` gives, for each state, how many hosts show it, counted before narrowing, so a screen can offer each state with its number even while another one is chosen. A host showing two states counts once under each, so the numbers can add up to more than the number of hosts. The map is sorted by state name, which keeps a display steady, and it is handed out read-only.

Take three hosts. Host 7 has status OK and one visible instance in WARN, host 12 has status CRIT and no instances, and host 31 has status OK with an instance in OK. Today the list holds 7, 12 and 31, and the caller can do nothing about it. With `setStates("CRIT, WARN")` the wanted set is CRIT and WARN. Host 7 matches through its instance, host 12 through its own status, and host 31 does not match. The list is 7 and 12, the left-out count is 1, and the counts read CRIT 1, OK 2, WARN 1. Without `setStates` the same data gives all three hosts, a left-out count of 0 and the same state counts.

A second input shows the hidden case. Say host 31 also has a hidden instance in CRIT. Asking for "CRIT" still leaves it out, because neither its status nor a counted instance is CRIT. Asking for "OK" lists hosts 7 and 31 and leaves out 12. A host with no entry in `statusMap` has a null status, which is not recorded. With a choice in force it can then be listed only through an instance, and with none it is listed as today.

Repeated use of one loader needs care. The present `load` replaces `list` on each call, and the new figures have to follow the same rule, so the per-entity sets, the counts and the left-out number are all reset at the top. That also covers the early return for an empty id string, where the caller should see no counts from the previous load. The comment there says none of the maps are built, which stops being exact, so I reword it to say they are not filled. The chosen states themselves stay until `setStates` is called again, just as the ids do.

Existing callers see no difference. `setEntities`, both ways of calling `load` and the public `loadHosts` keep their signatures, and with an empty wanted set every entity is copied into the new list in the same order. The class header has to mention the extra step, since it explains the order of the steps and why that order matters. The `main` method can take the states as an optional first argument and print the counts, which makes the feature easy to try by hand.

A test should pin down the behaviour where it could quietly go wrong. It should check that no states, a null and a string of only commas and blanks all give the full list, and that a match through the host status alone and through an instance alone both list the host. It should also check that a hidden instance does not make a host match, that order survives narrowing, and that counts are taken before it. Finally, a load with states followed by a load of an empty id string should show empty counts and a left-out number of zero.

@@ -3,9 +3,13 @@
  * GlobalScanEntity per host with its status, latest performance sample, per-instance state counts
  * and recent outage times. setEntities must be called before load. load first fetches the host
  * status map and the recent aggregates, then builds one entity per host, then attaches instance
- * states, then outages. Each step reads maps filled by the one before it: hosts read statusMap and
- * recentAggregates, instances look hosts up in hostmap, and outages look entities up in
- * instancemap. For that reason the order of steps in load cannot change.
+ * states, then narrows the list to the wanted states, then attaches outages. Each step reads maps
+ * filled by the ones before it: hosts read statusMap and recentAggregates, instances look hosts up
+ * in hostmap, narrowing reads statesByEntity, and outages look entities up in instancemap. For that
+ * reason the order of steps in load cannot change.
+ *
+ * setStates is optional. Without it every host is listed; with it only the hosts showing one of the
+ * given states are, and getHostCountByState and getLeftOutCount tell what the full list looked like.
  */
 package com.meldaro.uptime.guisupport;
 
@@ -19,11 +23,14 @@
 import com.meldaro.uptime.erdc.performance.statistics.Aggregate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Loads all entities on the screen and gathers all info needed to display them.
@@ -34,11 +41,31 @@
 	private String entities;
 
 	/**
+	 * States the caller wants to see, filled by setStates. A host is listed when it shows at least
+	 * one of them; an empty set means that every host is listed.
+	 */
+	private Set<String> wantedStates = new HashSet<String>();
+
+	/**
 	 * Result of the current load; it is replaced on every call, so entities from an earlier call
 	 * are not kept.
 	 */
 	private List<GlobalScanEntity> list;
 	private boolean isAcknowledgedSeparate;
+	/**
+	 * Maps each entity of the current load to the states it shows: the host's own status and the
+	 * state of every instance that is counted. Keys are compared by identity, because an entity is
+	 * still being filled while it is a key here.
+	 */
+	private Map<GlobalScanEntity, Set<String>> statesByEntity;
+	/**
+	 * State to the number of hosts showing it, taken before the list is narrowed.
+	 */
+	private Map<String, Integer> hostCountByState = new TreeMap<String, Integer>();
+	/**
+	 * Number of hosts the current load dropped because they show none of the wanted states.
+	 */
+	private int leftOutCount;
 	/**
 	 * Maps an instance id to every entity holding that instance, so an outage can be posted to
 	 * each of them; a set keeps the same entity once even if an instance row repeats.
@@ -56,11 +83,52 @@
 		this.entities = entities;
 	}
 	
+	/**
+	 * Narrows the following loads to hosts showing at least one of the given states, either as
+	 * their own status or as the state of an instance that is not hidden.
+	 *
+	 * @param states comma-separated states, compared exactly apart from surrounding blanks; null or
+	 *               a string without any state lists every host again
+	 */
+	public void setStates(String states){
+		wantedStates = new HashSet<String>();
+		if(states == null){
+			return;
+		}
+		for(String state : states.split(",")){
+			String trimmed = state.trim();
+			if(trimmed.length() > 0){
+				wantedStates.add(trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Tells how many hosts of the last load show each state, including the hosts that were left
+	 * out of the list. A host showing several states is counted once under each of them, so the
+	 * numbers can add up to more than the number of hosts.
+	 *
+	 * @return a read-only map sorted by state; empty before the first load
+	 */
+	public Map<String, Integer> getHostCountByState(){
+		return Collections.unmodifiableMap(hostCountByState);
+	}
+	
+	/**
+	 * Tells how many hosts the last load left out because of setStates.
+	 */
+	public int getLeftOutCount(){
+		return leftOutCount;
+	}
+	
 	public List<GlobalScanEntity> load(Session session){
 		list = new ArrayList<GlobalScanEntity>();
+		statesByEntity = new IdentityHashMap<GlobalScanEntity, Set<String>>();
+		hostCountByState = new TreeMap<String, Integer>();
+		leftOutCount = 0;
 		
 		// Only an exact empty string counts as no entities; the returned list is then empty and
-		// none of the maps are built.
+		// none of the maps are filled, so no host is counted under any state either.
 		if(noEntities()){
 			return list;
 		}
@@ -71,6 +139,7 @@
 		processLatestSamples();
 		processHosts(session);
 		processInstances(session);
+		processWantedStates();
 		processOutages();
 		return list;
 	}
@@ -132,6 +201,10 @@
 
 		String hostStatus = statusMap.get(hostId);
 		gsEntity.setEntityStatus(hostStatus);
+		// The host's own status can always get it listed, even where it is not added as a state
+		// count below.
+		statesByEntity.put(gsEntity, new HashSet<String>());
+		noteState(gsEntity, hostStatus);
 		
 		setAggregateData(session, host, gsEntity, recentAggregates.get(hostId));
 		
@@ -166,7 +239,9 @@
 				// Hidden instances still enter instancemap, so their outages are counted, but they
 				// add no state count.
 				if(!info.isHidden()){
-					gsEntity.addState(getModifiedState(info.getStateString(), info.isAcknowledged()));
+					String state = getModifiedState(info.getStateString(), info.isAcknowledged());
+					gsEntity.addState(state);
+					noteState(gsEntity, state);
 				}
 			}
 		}
@@ -192,6 +267,44 @@
 			stateString = state;
 		}
 		return stateString;
+	}
+	
+	/**
+	 * Remembers that the entity shows the state. A host without a known status has nothing to
+	 * remember, so it can only be matched through its instances.
+	 */
+	private void noteState(GlobalScanEntity gsEntity, String state){
+		if(state != null){
+			statesByEntity.get(gsEntity).add(state);
+		}
+	}
+	
+	/**
+	 * Counts every host under its states, then keeps only the wanted ones in the result list. The
+	 * remaining entities stay in the order they had.
+	 */
+	private void processWantedStates(){
+		List<GlobalScanEntity> wanted = new ArrayList<GlobalScanEntity>();
+		for(GlobalScanEntity gsEntity : list){
+			Set<String> states = statesByEntity.get(gsEntity);
+			countHost(states);
+			if(isWanted(states)){
+				wanted.add(gsEntity);
+			}
+		}
+		leftOutCount = list.size() - wanted.size();
+		list = wanted;
+	}
+	
+	private void countHost(Set<String> states){
+		for(String state : states){
+			Integer count = hostCountByState.get(state);
+			hostCountByState.put(state, count == null ? 1 : count + 1);
+		}
+	}
+	
+	private boolean isWanted(Set<String> states){
+		return wantedStates.isEmpty() || !Collections.disjoint(wantedStates, states);
 	}
 	
 	private void processOutages(){
@@ -231,7 +344,12 @@
 		GlobalScanEntityListLoader loader = new GlobalScanEntityListLoader();
 		String sampleList = "17,22,64,11,47,40,51,28,43,61,32,34,23,45,42,52,8,2,44,3,25,35,12,7,36,39,10,16,6,46,58,57,29,15,14,49,9,13,26,59,60,24,50,56,62,5,4,21,53,55,38,37,18,27,19,1,48,54,41,33,30,63,20,31";
 		loader.setEntities(sampleList);
+		// An optional first argument narrows the list by state; the counts are printed after it.
+		if(args.length > 0){
+			loader.setStates(args[0]);
+		}
 		List<GlobalScanEntity> list = loader.load();
 		System.out.println(list);
+		System.out.println(loader.getHostCountByState() + ", left out: " + loader.getLeftOutCount());
 	}
 }
